The horn's tooltip builds each stat line by hand. Damage and knockback each carry their own copy of the check that prints a whole number without a decimal part, and each of those copies repeats the full translatable call and style for both branches. Every stat line also repeats the same dark green styling. Any change to how a number is shown, or to how stat lines look, has to be made in several places that can drift apart. The tooltip should keep showing exactly the same lines, in the same order and with the same values, but the formatting rule and the line styling should each be defined once.

Right now appendHoverText adds a yellow description line and then four stat lines: range, damage, knockback and recharge time. Each stat line is a Component.translatable with a "wardenhorn.text.*" key and a single argument, styled with ChatFormatting.DARK_GREEN. Damage and knockback each sit inside an if/else. If the config value differs from Math.floor of itself, the Double is passed as the argument. Otherwise intValue() is passed, so a whole number prints without ".0". The comment above the damage block explains the rule once, but it is written out twice, and each branch repeats the whole tooltip.add expression. That makes four near-identical add calls for two stats, on top of the two plain ones.

The weakness is duplication of two separate ideas. The first is the display rule "whole numbers as int, others as double". The second is "a stat line is a translatable key plus one argument in dark green". Both are spelled out inline several times. If a third fractional stat is ever added, or the stat colour changes, every copy has to be found and edited the same way. The damage block also calls SonicConfig.damage.get() three times on the integer path, and knockback does the same.

I plan two small private static helpers next to getProperInstrumentKey's style of helper. One is a number formatter that takes a double and returns the object to hand to the translatable: a Double when the value has a fractional part, an Integer otherwise. The other adds one stat line to the tooltip given the full translation key and that argument, applying DARK_GREEN. appendHoverText then reads as the description line followed by four one-line calls in the same order as today. I keep the full keys such as "wardenhorn.text.damage" at the call sites rather than concatenating a suffix, so the keys can still be searched for next to the lang file.

One trap in the formatter is the conditional operator. Writing it as a ternary with a double on one side and an int on the other would promote both arms to double. The integer case would then come back as 10.0 again, which defeats the whole rule. So the formatter uses an explicit if with Double.valueOf and Integer.valueOf, and returns Object. Passing that Object to Component.translatable's varargs wraps it as a single argument, the same as passing the Double or int today.

I considered a smaller step: keep the if/else but only pull out the number into a local variable. That still leaves two copies of the branch structure, one per stat, and the styling still repeated on every line. Another option is to format everything through String.format. That would change the argument type handed to the translation, from a number to a string, and could change how the client renders it. I want the translatable arguments to stay numbers of exactly the types they are today, so the helpers pass through Integer or Double and never a formatted string.

Edge cases follow the current lines exactly. The comparison stays value != Math.floor(value). A NaN compares unequal to anything, so it is still shown as a double. Positive infinity equals its floor, so it goes down the int path, and (int) of infinity is Integer.MAX_VALUE, the same as Double.intValue(). Negative whole numbers such as -2.0 equal their floor and print as -2. Negative fractions such as -0.5 differ from their floor of -1.0 and print as -0.5. All of this matches the old branches, because intValue() on a Double is the same narrowing as an (int) cast. Range and recharge time are passed through unchanged, as today, since they never went through the rule.

Two example values make the behaviour concrete. With damage configured at 10.0, the current code finds 10.0 == Math.floor(10.0), takes the else branch and passes intValue() 10. The new code passes 10.0 to the formatter, which returns Integer 10, so the line still reads with "10". With knockback at 1.1, the current code sees 1.1 != 1.0 and passes the Double 1.1. The new formatter also returns Double 1.1. The tooltip text is identical in both cases.

Nothing outside the tooltip changes. The method signature of appendHoverText stays as it is. An example host casts the registered item to WardenHornItem and calls appendHoverText directly with a null tooltip context and TooltipFlag.NORMAL, and that keeps compiling and producing the same list. The new helpers are private, so they add nothing to the class's surface. The use method, the instrument key helper and the cooldown logic are untouched. The explanatory comment about 10.0 and 1.1 moves onto the formatter, where the rule now lives, so it stays accurate. The only observable difference is that each config value is read once per stat instead of up to three times, which gives the same result for a value that does not change mid-call.

A test should pin the tooltip contents rather than the helpers. With damage set to a whole number, the damage component's argument should be an Integer. With knockback set to a fraction, its argument should be a Double of that value. The list should still have five entries: the description in yellow first, then range, damage, knockback and recharge time, all in dark green. A NaN or negative fractional value is worth one extra case, to lock in that it stays a double.

@@ -68,19 +68,22 @@
 
     public void appendHoverText(@NotNull ItemStack stack, @Nullable Item.TooltipContext tooltipContext, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(Component.translatable("wardenhorn.text.whatitdo").withStyle(ChatFormatting.YELLOW));
-        tooltip.add(Component.translatable("wardenhorn.text.range", SonicConfig.range.get()).withStyle(ChatFormatting.DARK_GREEN));
-        // A value with a fractional part is shown as a double; otherwise it is cast to int, so
-        // 10.0 damage shows as 10 while 1.1 knockback stays 1.1.
-        if (SonicConfig.damage.get() != Math.floor(SonicConfig.damage.get())) {
-            tooltip.add(Component.translatable("wardenhorn.text.damage", SonicConfig.damage.get()).withStyle(ChatFormatting.DARK_GREEN));
-        } else {
-            tooltip.add(Component.translatable("wardenhorn.text.damage", SonicConfig.damage.get().intValue()).withStyle(ChatFormatting.DARK_GREEN));
+        addStatLine(tooltip, "wardenhorn.text.range", SonicConfig.range.get());
+        addStatLine(tooltip, "wardenhorn.text.damage", displayNumber(SonicConfig.damage.get()));
+        addStatLine(tooltip, "wardenhorn.text.knockback", displayNumber(SonicConfig.knockback.get()));
+        addStatLine(tooltip, "wardenhorn.text.recharge_time", SonicConfig.rechargeTime.get());
+    }
+
+    private static void addStatLine(List<Component> tooltip, String key, Object value) {
+        tooltip.add(Component.translatable(key, value).withStyle(ChatFormatting.DARK_GREEN));
+    }
+
+    // A value with a fractional part is shown as a double; otherwise it is cast to int, so
+    // 10.0 damage shows as 10 while 1.1 knockback stays 1.1.
+    private static Object displayNumber(double value) {
+        if (value != Math.floor(value)) {
+            return Double.valueOf(value);
         }
-        if (SonicConfig.knockback.get() != Math.floor(SonicConfig.knockback.get())) {
-            tooltip.add(Component.translatable("wardenhorn.text.knockback", SonicConfig.knockback.get()).withStyle(ChatFormatting.DARK_GREEN));
-        } else {
-            tooltip.add(Component.translatable("wardenhorn.text.knockback", SonicConfig.knockback.get().intValue()).withStyle(ChatFormatting.DARK_GREEN));
-        }
-        tooltip.add(Component.translatable("wardenhorn.text.recharge_time", SonicConfig.rechargeTime.get()).withStyle(ChatFormatting.DARK_GREEN));
+        return Integer.valueOf((int) value);
     }
 }
